The sell dialog lets an amount through as long as it parses as a number. A zero or negative amount, or one larger than the user's current holdings, still reaches the "确认出售吗?" confirmation and is then posted to the server, so the user only learns it was wrong from a server error, if at all. The dialog should refuse such amounts immediately with a clear prompt, checked against the holdings the page shows. That limit must stay current after each successful sale. If the holdings figure cannot be read as a number, selling should work as it does today.

Today `ConvertConfig` trims the text from `etNumber` and rejects it when it is empty. It then builds a `BigDecimal` and rejects it when parsing throws. Anything that survives goes straight to a `MyAlertDialog` asking "确认出售吗?", and confirming calls `SendConfirm`, which posts the amount through `stockToKBF`. Nothing looks at the sign or size of the number. "0", "-5" and "1e3" all count as valid input, and so does an amount many times what the user holds.

The page already knows the holdings. The main `onSuccess` puts `response.getmyStockAmount()` into `tvMyStock`, and a successful sale puts the returned string into the same field. That value only lives in a text view, though, so `ConvertConfig` has nothing to compare against. The cause of the gap is simply that the holdings are never kept as a number.

I will keep the holdings in a `BigDecimal` field next to the dialogs. The main `onSuccess` sets it, and so does the success callback of `SendConfirm`, right where each of them writes `tvMyStock`. I could read `tvMyStock.getText()` back inside `ConvertConfig` instead. But that would tie the check to whatever the view happens to display, and it would parse display text on every tap. Updating the field at the two places that already own the holdings value keeps the check and the label in step, without any extra coupling.

Parsing needs care because I don't know the exact form of these values. Whatever type `getmyStockAmount()` returns, it is handed to `setText`, so it is probably a string, possibly with grouping commas. A small helper, `parseAmount`, takes a string and returns a `BigDecimal` or null. It strips commas, trims, treats empty text as unknown, and catches any parse exception. Passing the getter through `String.valueOf` means a null result turns into "null", which fails to parse and gives null. That way the code does not depend on the getter's declared type. The sale response is a `String`, so it goes to the helper directly.

A null limit means "unknown", and in that case the upper-bound check is skipped. This matters in three situations. One is the main data load failing, where `onFailed` shows the page without filling anything and the field stays null. The second is a holdings text the server formats with units or words. The third is a sale response that is a message rather than a plain number. In each of them, selling behaves exactly as it does now, and only the sign check applies. I prefer that to blocking every sale on a value the client cannot read, because the server remains the real authority on the balance.

The new checks go after the try/catch, once `number` is definitely assigned, and before the confirmation dialog is built. First, `number.signum() <= 0` shows "出售数量必须大于0". Then, when the limit is known, `number.compareTo(myStockAmount) > 0` shows "出售数量不能超过持有数量". Both use the same `DialogUtils.showFailedDialog(this, this.view, ...)` call and early return as the existing checks, so the sell dialog stays open with the text intact and the user can correct it. Using `compareTo` rather than `equals` matters: "10.00" against holdings of "10" compares as equal, so selling the whole holding is allowed whatever the scale.

Some examples. With holdings of "100" and input "150", the current code asks "确认出售吗?" and posts 150. The new code stops at "出售数量不能超过持有数量" and never opens the confirmation. Input "0" or "-5" currently gets posted as well, and now it is rejected as not greater than zero. Input "1e3" parses to 1000, so it is rejected against 100. Input "100" or "100.0" passes both checks and goes to the confirmation as before. With holdings shown as "1,234.5", the helper reads 1234.5, so "1234" passes and "1235" is refused.

After a successful sale, the success callback already clears `etNumber` and writes the response into `tvMyStock`. Refreshing the limit from the same response in that callback means a second sale in the same session is checked against the reduced holdings. It will not be checked against the figure from the first page load. The class comment says a sale updates the page without reloading the main data. I will extend it to say the sell limit follows the returned holdings too, and the comment in the success callback will say the same.

Nothing a caller sees changes. The activity is still started the same way, its public methods keep their signatures, and the request only goes out with amounts that pass the checks. The existing empty-input and parse-error messages, and their order, stay as they are. The new checks come strictly after them.

A test should pin down several things. With holdings loaded as "100", entering "150", "0" or "-1" and pressing confirm must show the matching failure prompt and must not call `stockToKBF`. Entering "100" must reach the confirmation. After a successful sale that returns "40", entering "50" must be refused. Finally, if the holdings value does not parse, a large amount must still reach the confirmation.

@@ -3,8 +3,9 @@
  * data, and its response fills the page and the labels of a sell dialog. Pressing the confirm
  * button opens that dialog, whose confirm button runs ConvertConfig; that method validates the
  * typed amount and asks for a second confirmation before SendConfirm posts the sale through the
- * view model. A successful sale writes the returned text into the holdings field, so the page
- * updates without reloading the main data.
+ * view model. ConvertConfig also refuses amounts that are not above zero or that exceed the
+ * holdings last reported by the server. A successful sale writes the returned text into the
+ * holdings field and refreshes that limit, so the page updates without reloading the main data.
  */
 package com.alpha.ysy.ui.main;
 
@@ -33,6 +34,9 @@
     private CustomDialog<DialogStocksKbfBinding> convertDialog;
     QMUITipDialog loadDialog;
     private HomeActivityViewModel mViewModel;
+    // Holdings as a number, used as the upper limit of a sale. Null while unknown, e.g. before
+    // the main data arrives, after it fails, or when the server text is not a plain number.
+    private BigDecimal myStockAmount;
     View view;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,17 @@
             DialogUtils.showFailedDialog(this, this.view, "数量输入错误");
             return;
         }
+        // Zero and negative amounts, including forms like "-1e2", are never a valid sale.
+        if (number.signum() <= 0) {
+            DialogUtils.showFailedDialog(this, this.view, "出售数量必须大于0");
+            return;
+        }
+        // compareTo ignores scale, so "10.00" against holdings of "10" is still allowed. When the
+        // holdings are unknown the server remains the only check, as before.
+        if (this.myStockAmount != null && number.compareTo(this.myStockAmount) > 0) {
+            DialogUtils.showFailedDialog(this, this.view, "出售数量不能超过持有数量");
+            return;
+        }
         final MyAlertDialog confirmDialog = new MyAlertDialog(this, "确认出售吗?");
         confirmDialog.setPositiveListener(v -> {
             // The confirmation closes before the request starts, but the sell dialog itself stays
@@ -91,6 +106,8 @@
                 // Clearing the field means the next opening of the dialog starts with no amount.
                 convertDialog.getBindView().etNumber.setText("");
                 bindingView.tvMyStock.setText(response);
+                // The returned text is the new holdings, so the next sale is limited by it.
+                myStockAmount = parseAmount(response);
             }
 
             public void onFailed(Throwable e) {
@@ -104,6 +121,7 @@
 
     public void onSuccess(ValueStockMainBean response) {
         bindingView.tvMyStock.setText(response.getmyStockAmount());
+        this.myStockAmount = parseAmount(String.valueOf(response.getmyStockAmount()));
         bindingView.tvPervalue.setText(response.getvalueTip());
         bindingView.tvStockCaption.setText(response.getstockCaption());
         bindingView.progressBar.setProgress(response.getprogessValue());
@@ -119,6 +137,23 @@
         this.convertDialog.getBindView().tvTitle.setText(response.getshareName() + "出售");
         this.convertDialog.getBindView().inputtip.setText("请输入" + response.getshareName() + "数量");
         showContentView();
+    }
+
+    // Reads a holdings text as a number, ignoring grouping commas. Returns null when the text is
+    // missing or not numeric, which leaves sales without an upper limit.
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() < 1) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     protected void getData() {
